The BBVA notification test builds a new JAXB context inside the test body, once to read the DatosXML notification and again to write the answer. Building a context is the slow part of JAXB because it reflects over the annotated classes. As more notification cases are added, that cost will repeat in every one. The contexts should be built once for the test class, with the existing checks unchanged. There should also be a check that one context can read several notifications in a row without anything carrying over from one notification to the next.

Today the notification test calls JAXBContext.newInstance(NotificacionRequest.class) to unmarshal the DatosXML string. Further down it calls JAXBContext.newInstance(NotificacionResponse.class) to marshal the TxPasarelaSSLSalida answer. Each call reflects over the annotated class and builds its binding model, and that costs far more than anything the test then does with the objects. So every notification test pays for two contexts. Any new notification case written the same way, with inline parse-and-marshal code, pays again. The notification path is the one that gets the most cases: each bank callback variant (OK, KO, missing fields, odd amounts) is a new notification string. That is the hot path of this test class.

JAXB contexts are thread-safe and meant to be shared. Unmarshallers and marshallers are cheap, but they are not thread-safe and they hold state such as properties and event handlers. The right split is therefore one static context per bound class, held for the whole class, and a fresh unmarshaller or marshaller for each call. I am not caching the unmarshaller or marshaller themselves. That would save almost nothing, and a shared marshaller with JAXB_FRAGMENT set would hide configuration inside a field. Creating the marshaller inside the helper keeps the fragment setting next to the marshal call, where it is now.

Static initialisers cannot throw the checked JAXBException, so a small context(Class) factory wraps newInstance. It rethrows as ExceptionInInitializerError, which is what a failed static initialiser would raise anyway. If a bound class were broken, the whole test class would fail to load rather than a single test. That fits, because every notification test depends on those contexts. JAXBException has to be imported for this, and for the throws clauses of the two helpers.

The two helpers are parse(String), which reads a DatosXML string through the shared request context, and answer(NotificacionRequest). The second copies the five identifying fields onto a NotificacionResponse and returns the fragment written through the shared response context. The existing test becomes a call to parse with the same XML string, and the same assertion on answer(request). The expected string "<TxPasarelaSSLSalida><CodPortal>PORT2</CodPortal>…<CodEnvio>E1</CodEnvio></TxPasarelaSSLSalida>" stays exactly as it is. The comment about the order declared by the response class still holds. The toMap check, the informer checks and the TPV-400 expectations are untouched.

Sharing the context brings one new question worth pinning down. Does reading one notification leave anything behind that affects the next? With a fresh unmarshaller per parse it should not, but that is exactly the kind of assumption a later "optimisation" could break, for example by making the unmarshaller static too. So I add a case that parses two different notifications in a row. The first has CodPortal PORT2, NumCruce 7, Importe 1250 and CodEnvio E1. The second has CodPortal PORT9, NumCruce 8, Importe 300 and no CodEnvio at all.

For those inputs the expected values follow from behaviour the file already pins. Through toMap, NumCruce reads "7" for the first and "8" for the second. getImporteFormatted gives 1250.0 and 300.0, since the existing amount test states that no decimal scaling applies. The second notification's getCodEnvio must be null. If state leaked between parses, it would show up here as "E1". The two parsed objects must also not be the same instance.

I read NumCruce through toMap().get(...)[0] rather than a getter comparison. The existing test only shows that getter's value being passed to the response setter, while toMap is already shown to return String arrays holding "7". For CodPortal I compare getCodPortal with "PORT9". That getter's value also feeds the response setter, and it comes straight from a text element, so a String result is the reasonable reading. For the missing element, assertNull does not depend on the declared type.

On the answer side, the first notification's answer must still contain its own fields. The second's must carry PORT9 and NumCruce 8. I check the second with contains on the two elements rather than a whole-string equality. How a null CodEnvio is written depends on the response class's annotations: it is probably omitted, but it could be nillable. I do not want the test to rest on that guess.

What stays the same: the populator tests, the TPV-105 case and the amount parsing test do not touch JAXB and are not affected. The file's header comment describes the populator and the informer and says nothing about how the XML is read, so it stays true. The static contexts are built when the class loads rather than on first use. For a JUnit class that is the same moment in practice.

A test should now fix three things. The existing notification round trip still yields the same answer fragment. Two successive parses through the shared context return independent objects with their own values. A field missing from a later notification reads as absent, not as the earlier one's value. If a later change reuses one parsed object, the new case catches it.

@@ -24,12 +24,45 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.junit.Test;
 
 public class BbvaTest {
+
+	// Building a JAXBContext is the expensive part of JAXB and contexts are thread-safe, so each is
+	// built once for the class. Unmarshallers and marshallers are cheap and not thread-safe, so
+	// every call still takes a fresh one.
+	private static final JAXBContext REQUEST_CONTEXT = context(NotificacionRequest.class);
+	private static final JAXBContext RESPONSE_CONTEXT = context(NotificacionResponse.class);
+
+	private static JAXBContext context(Class<?> type) {
+		try {
+			return JAXBContext.newInstance(type);
+		} catch (JAXBException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
+	private static NotificacionRequest parse(String xml) throws JAXBException {
+		return (NotificacionRequest) REQUEST_CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	private static String answer(NotificacionRequest request) throws JAXBException {
+		NotificacionResponse response = new NotificacionResponse();
+		response.setCodEnvio(request.getCodEnvio());
+		response.setNumCruce(request.getNumCruce());
+		response.setCodPortal(request.getCodPortal());
+		response.setTipEnvio(request.getTipEnvio());
+		response.setCodComercio(request.getCodComercio());
+		Marshaller marshaller = RESPONSE_CONTEXT.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+		StringWriter xml = new StringWriter();
+		marshaller.marshal(response, xml);
+		return xml.toString();
+	}
 
 	private BbvaFormPopulator populator() {
 		BbvaFormPopulator populator = new BbvaFormPopulator();
@@ -86,10 +119,9 @@
 
 	@Test
 	public void readsTheDatosXmlNotificationAndWritesTheAnswer() throws Exception {
-		NotificacionRequest request = (NotificacionRequest) JAXBContext.newInstance(NotificacionRequest.class)
-				.createUnmarshaller().unmarshal(new StringReader("<DatosXML><CodPortal>PORT2</CodPortal>"
-						+ "<CodComercio>COM3</CodComercio><NumCruce>7</NumCruce><Importe>1250</Importe>"
-						+ "<TipEnvio>N</TipEnvio><CodEnvio>E1</CodEnvio></DatosXML>"));
+		NotificacionRequest request = parse("<DatosXML><CodPortal>PORT2</CodPortal>"
+				+ "<CodComercio>COM3</CodComercio><NumCruce>7</NumCruce><Importe>1250</Importe>"
+				+ "<TipEnvio>N</TipEnvio><CodEnvio>E1</CodEnvio></DatosXML>");
 		// toMap() wraps each value in a String[], like a request parameter map.
 		assertEquals("7", request.toMap().get("NumCruce")[0]);
 		BbvaTrxInformer informer = new BbvaTrxInformer();
@@ -108,20 +140,10 @@
 		assertEquals("TPV-400", trans.getCodError());
 		assertEquals("Transferencia rechazada", trans.getDescripcionError());
 
-		NotificacionResponse response = new NotificacionResponse();
-		response.setCodEnvio(request.getCodEnvio());
-		response.setNumCruce(request.getNumCruce());
-		response.setCodPortal(request.getCodPortal());
-		response.setTipEnvio(request.getTipEnvio());
-		response.setCodComercio(request.getCodComercio());
-		Marshaller marshaller = JAXBContext.newInstance(NotificacionResponse.class).createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-		StringWriter xml = new StringWriter();
-		marshaller.marshal(response, xml);
 		// The answer repeats the five identifying fields under TxPasarelaSSLSalida, in the order
 		// declared by the response class.
 		assertEquals("<TxPasarelaSSLSalida><CodPortal>PORT2</CodPortal><CodComercio>COM3</CodComercio>"
-				+ "<NumCruce>7</NumCruce><TipEnvio>N</TipEnvio><CodEnvio>E1</CodEnvio></TxPasarelaSSLSalida>", xml.toString());
+				+ "<NumCruce>7</NumCruce><TipEnvio>N</TipEnvio><CodEnvio>E1</CodEnvio></TxPasarelaSSLSalida>", answer(request));
 	}
 
 	@Test
@@ -139,4 +161,29 @@
 		assertEquals(Double.valueOf(0), request.getImporteFormatted());
 	}
 
+	@Test
+	public void readsSuccessiveNotificationsThroughTheSharedContext() throws Exception {
+		// The shared context hands out a fresh unmarshaller per notification, so nothing from one
+		// notification reaches the next: an element missing from the second stays absent.
+		NotificacionRequest first = parse("<DatosXML><CodPortal>PORT2</CodPortal><NumCruce>7</NumCruce>"
+				+ "<Importe>1250</Importe><CodEnvio>E1</CodEnvio></DatosXML>");
+		NotificacionRequest second = parse("<DatosXML><CodPortal>PORT9</CodPortal><NumCruce>8</NumCruce>"
+				+ "<Importe>300</Importe></DatosXML>");
+
+		assertNotSame(first, second);
+		assertEquals("7", first.toMap().get("NumCruce")[0]);
+		assertEquals(Double.valueOf(1250), first.getImporteFormatted());
+		assertEquals("PORT9", second.getCodPortal());
+		assertEquals("8", second.toMap().get("NumCruce")[0]);
+		assertEquals(Double.valueOf(300), second.getImporteFormatted());
+		assertNull(second.getCodEnvio());
+
+		// Each answer is written by its own marshaller and carries only its own notification.
+		assertTrue(answer(first).contains("<CodEnvio>E1</CodEnvio>"));
+		String secondAnswer = answer(second);
+		assertTrue(secondAnswer.contains("<CodPortal>PORT9</CodPortal>"));
+		assertTrue(secondAnswer.contains("<NumCruce>8</NumCruce>"));
+		assertFalse(secondAnswer.contains("E1"));
+	}
+
 }
